Loading the background colors always looks for an opaque white item as the initial selection. A caller whose photo already has another solid background cannot ask for that one. Let callers pass an optional preferredColor to fetchColorRequest, with white still used when none is given.

While the categories are being turned into tabs, the search records the position of the first item whose gradientType is missing or 0 and whose color parses to 0xFFFFFFFF. That value is written straight into the comparison, so selectedCategory and selectedItem can only ever point at white. A screen opened for a photo with a solid black background gets the position of white, or the -1 pair if the server sends no white, even when black is among the items.

I want the color to be an input of the request, because the search already does everything else needed: it skips gradients, stops at the first match and stores both positions. The alternative is for the caller to search again through self.categories afterwards, but that would repeat the gradientType and color parsing and would run after this function has acted on its own result. An extra parameter at the end, defaulting to opaque white, leaves Kotlin calls that pass errorAction and self valid as they are, with the same match as today. The names and comments that say white have to follow, since they would be wrong for any other color.

Take category 0 with one solid item "#FF000000" and category 1 with one solid item "#FFFFFFFF", assuming parseColorOrDefault reads them as ordinary hex colors. Today the result is selectedCategory 1 and selectedItem 0. With preferredColor set to 0xFF000000.toInt() it becomes 0 and 0, and with the argument left out it stays 1 and 0.

The comparison covers the whole Int including alpha, so passing 0x000000 does not match opaque black; the parameter's comment should say that alpha counts. If the preferred color is absent, both fields stay at -1, just as when white is absent now, and I do not fall back to white because that would hide the miss from the caller. What parseColorOrDefault returns for unreadable text still has to be checked, as it could coincide with a preferred color. A test should pin the default, a non-white match, a gradient item in the same color being skipped, and the -1 pair when nothing matches.

@@ -3,7 +3,8 @@
  * the tab strip and color list on the main thread. The request is signed and sent through a
  * suspended call. Errors from building or sending it go to onFailure, which logs them and hands
  * them to errorAction. On a double "200" reply, one tab is added per category, the first solid
- * white item is recorded, the first category's items go to the color adapter, and a tab listener
+ * item in preferredColor (opaque white unless the caller says otherwise) is recorded, the first
+ * category's items go to the color adapter, and a tab listener
  * is attached before the final tab is chosen. Replies that fail to parse or carry any other code
  * reach errorAction.
  */
@@ -30,7 +31,9 @@
 
 suspend fun ChangeBgFragment.fetchColorRequest(
     errorAction: suspend Throwable.() -> Unit,
-    self: ChangeBgFragment
+    self: ChangeBgFragment,
+    // The solid color whose position is recorded, as an ARGB Int. Alpha counts in the match.
+    preferredColor: Int = 0xFFFFFFFF.toInt()
 ) {
     // Only building and sending the request are inside runCatching, so a decrypt or parse
     // exception in onSuccess leaves this function instead of reaching errorAction.
@@ -58,7 +61,7 @@
                         val categories = subjectsBody.subjects
                         self.categories = categories
 
-                        // A tab is added per category, and the first plain white color is found.
+                        // A tab is added per category, and the first solid preferredColor is found.
                         self.selectedCategory = -1
                         // The -1 pair means "nothing found yet" and lets the search below run.
                         self.selectedItem = -1
@@ -72,20 +75,20 @@
                             // selectedCategory ends as 1.
                             if (self.selectedItem < 0) {
                                 // An item matches when gradientType is missing or 0 and its color
-                                // parses to opaque white (0xFFFFFFFF, which is -1 as an Int).
+                                // parses to preferredColor.
                                 // indexOfFirst yields -1 when no item matches.
-                                val whiteIndex = category.items.indexOfFirst { item ->
+                                val matchIndex = category.items.indexOfFirst { item ->
                                     val gradientType = JsonUtil.getValue(item.resVal, "gradientType")
                                         ?.asInt
-                                    // A solid (non-gradient) item whose color parses to white
-                                    val isSolidWhite = (gradientType == null || gradientType == 0)
+                                    // A solid (non-gradient) item whose color parses to preferredColor
+                                    val isSolidMatch = (gradientType == null || gradientType == 0)
                                             && JsonUtil.getValue(item.resVal, "color")
-                                                ?.asString?.let { ViewHelpersKt.parseColorOrDefault(it) } == 0xFFFFFFFF.toInt()
-                                    isSolidWhite
+                                                ?.asString?.let { ViewHelpersKt.parseColorOrDefault(it) } == preferredColor
+                                    isSolidMatch
                                 }
-                                if (whiteIndex >= 0) {
+                                if (matchIndex >= 0) {
                                     self.selectedCategory = index
-                                    self.selectedItem = whiteIndex
+                                    self.selectedItem = matchIndex
                                 }
                             }
                         }
